The channel refresh clears the stored live services and their prices before it has even looked at the services array in the reply. It also clears the playlist only once it is about to write new entries. If a reply arrives without a services array, the user is left with no live channels at all, and the database handles stay open. A reply without a playlist array still replaces the services, so the two halves of the data disagree. The stored channels should be replaced only when the reply holds both arrays in full, and kept otherwise.

Today, a 200 reply with a status and no url goes down the session branch. That branch stores the session fields in preferences and commits them. It then builds a ServiceDatabase and a ServicePricesDao, opens both, and calls deleteLivePrices and deleteLiveServices. Only after that does it call json.getJSONArray("services"). Next it walks the entries and saves each live service and its prices straight into the database. It closes the two handles, reads json.getJSONArray("playlist"), opens a PlaylistDao, calls deleteAllPlaylist and saves each playlist entry. It closes the playlist and finally calls AppUtils.saveRefreshTime.

The weak point is where the deletes sit. They come before the services array is read, and getJSONArray throws on a missing key or a value that is not an array. In that case the live services and prices are already gone. The exception jumps to the outer catch, failed becomes true, and neither servprices.close nor serv.close is ever reached. The user is left with an empty channel list until some later refresh succeeds.

The playlist has the reverse problem. Its array is read before deleteAllPlaylist, so a missing playlist leaves the old playlist in place. By then, though, the live services have already been replaced with the new ones. After a partial reply the stored services come from one refresh and the playlist from another. saveRefreshTime is skipped, and nothing marks the mismatch.

I want each refresh to be all or nothing for the stored channel data. Both arrays are read up front, every entry is parsed into memory, and only then are the tables cleared and refilled. That way a reply missing either array throws before anything in the database is touched. The outer catch sets failed exactly as today, and the listener still gets the status and raw text.

I considered a smaller move: lift json.getJSONArray("services") above the delete calls and leave everything else alone. That closes the first gap but not the second, since a missing playlist would still leave new services next to an old playlist. It also keeps the database open for the whole parse loop, so the window in which a screen might read empty tables stays as long as the parsing takes. Parsing into lists first shrinks that window to the delete and the inserts, and it keeps the JSON handling apart from the storage.

The parsing loops can mostly stay where they are. The Service2 and ServicePrice field assignments, the live check on service_type, the optional service_price and the fixed link and fromSearch values all stay as they are. The only lines that change are the three that wrote to a DAO. serv.saveService(service) now adds the service to a list, servprices.savePrice(servprice) adds the price to that service's own list, and Playlist.savePlaylistEntry(pl) adds the item to a playlist list.

The per-entry catches still wrap each entry. A malformed service or playlist entry is logged and skipped as before, and failed stays false. The log tags stay the same, so anyone filtering the log for them still finds these messages.

Keeping the old per-entry results takes a little care. Today a service is saved before its prices. A bad price entry therefore leaves the service and the prices before it saved and drops the rest. A failing saveService drops that service's prices too, because the loop never reaches them. If I gathered every price into one flat list, a service that fails to save would still get its prices written, and that would be new behaviour.

So I keep the prices grouped per service: one list of Service2 and a parallel list of price lists, each added together when the service is parsed. A bad price entry during parsing leaves the service and the prices read so far, just like today. In storage I save the service first and then its prices inside one try. A failing save skips that service's prices, and a failing price save skips the prices after it.

Storage moves into two private helpers, storeLiveServices and storePlaylist. They open the DAOs in the same order as now and call deleteLivePrices and deleteLiveServices, or deleteAllPlaylist, in the same order. They save in list order and close the handles in a finally block. The finally block matters more now: if a delete throws, the handles still get closed before the exception reaches the outer catch. I declare the helpers as throwing Exception because I have not checked whether the DAO open methods declare checked exceptions. The only caller sits inside the outer try anyway, so an exception there behaves as it does today.

Preferences stay where they are. The session fields are still committed before the arrays are read, and the existing comment about that remains true. Moving that commit after the array checks would stop the auth token from being saved on a reply that lacks a playlist. That touches sign-in and is a separate question from keeping the channel data consistent. saveRefreshTime still runs only after both stores finish without an outer exception. onPostExecute and the status and response handed to the listener are unchanged, so ServicesFragment still gets pullToRefreshTag with the same values.

Here is a worked case: a 200 reply with status, all session fields and a services array of two live entries, but no playlist key. Today the preferences are committed, the live tables are cleared and both services are saved. Then getJSONArray("playlist") throws, failed is true, the old playlist stays, and the stored data is a mix of two refreshes. With the new lines the preferences are still committed. The services array is read and then the playlist read throws before any DAO is opened, so the old services, prices and playlist all stay and failed is true.

A second case is a reply that has a playlist but no services key. Today both live tables are emptied, the exception leaves two DAOs open, the playlist is untouched and failed is true. With the new lines nothing is deleted and nothing is opened.

Tests should cover several cases. A reply missing services must leave the stored live services, prices and playlist unchanged and set failed. A reply missing playlist must leave the stored services unchanged too. A full reply with one non-live entry and one malformed service must store only the valid live entries, and failed must stay false. A live service whose second price lacks duration must keep the service and its first price. A well-formed reply must still end with saveRefreshTime being called.

The class header comment says the task clears and refills the data through the DAO classes, and that needs updating to say the arrays are read in full first. The inline comments about when deletes happen and about saving a service before its prices describe the old order. I reword them so they match the new lines and no comment claims a write that no longer happens at that point.

@@ -2,8 +2,10 @@
  * Refreshes session and channel data from AppConfig.bootstrapUrl. doInBackground posts a device
  * registration form when no auth token is stored, and otherwise the token with the language and
  * app version. On a 200 reply it parses the JSON and either records an update version and url in
- * preferences, or stores session fields in preferences and then clears and refills the stored live
- * services, their prices and the playlist through the DAO classes. onPostExecute passes the status
+ * preferences, or stores session fields in preferences, reads the services and playlist arrays in
+ * full, and only then clears and refills the stored live services, their prices and the playlist
+ * through the DAO classes, so a reply lacking either array leaves the stored channel data as it
+ * was. onPostExecute passes the status
  * and raw reply to the listener under pullToRefreshTag. No dialog is used, and callers can read
  * failed to learn whether the outer catch was reached.
  */
@@ -22,7 +24,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -228,16 +232,16 @@
 						JSONObject jsonServ;
 						JSONObject jsonPrice;
 
-						ServiceDatabase serv = new ServiceDatabase(context);
-						ServicePricesDao servprices = new ServicePricesDao(
-								context);
-						// The delete calls run before the services array is read, and live entries
-						// are then saved one by one.
-						servprices.open();
-						serv.open();
-						servprices.deleteLivePrices();
-						serv.deleteLiveServices();
+						// Both arrays are read and every entry is parsed into memory before any
+						// stored data is touched, so a reply missing either array throws to the
+						// outer catch with the saved services, prices and playlist left as they
+						// were.
 						JSONArray jsonServices = json.getJSONArray("services");
+						JSONArray jsonPlaylist = json.getJSONArray("playlist");
+						List<Service2> liveServices = new ArrayList<>();
+						// One price list per live service, in the same order as liveServices.
+						List<List<ServicePrice>> livePrices = new ArrayList<>();
+						List<PlaylistItem> playlistItems = new ArrayList<>();
 						for (int i = 0; i < jsonServices.length(); i++) {
 							try {
 								jsonServ = jsonServices.getJSONObject(i);
@@ -284,10 +288,12 @@
 									service.isHotNew = jsonServ
 											.getString("is_hotnew");
 
-									// The service is saved before its prices, and each price is
-									// tied to it through service.id, so a bad price entry leaves
-									// the service and any prices saved before it.
-									serv.saveService(service);
+									// The service is kept before its prices, and each price is
+									// tied to it through service.id, so a bad price entry still
+									// keeps the service and any prices read before it.
+									List<ServicePrice> prices = new ArrayList<>();
+									liveServices.add(service);
+									livePrices.add(prices);
 
 									JSONArray ArrPrices = jsonServ
 											.getJSONArray("prices");
@@ -304,7 +310,7 @@
 										servprice.planModel = jsonPrice
 												.getString("plan_model");
 
-										servprices.savePrice(servprice);
+										prices.add(servprice);
 									}
 								}
 							} catch (Exception e) {
@@ -313,15 +319,8 @@
 								Log.v("SQLITE INSERT SERVICES", "" + e.getMessage());
 							}
 						}
-						servprices.close();
-						serv.close();
-						JSONArray jsonPlaylist = json.getJSONArray("playlist");
-						PlaylistDao Playlist = new PlaylistDao(context);
-
-						Playlist.open();
-						// deleteAllPlaylist is called before any entry is saved; a malformed entry
-						// is skipped by the inner catch without stopping the loop.
-						Playlist.deleteAllPlaylist();
+						// A malformed playlist entry is skipped by the inner catch without stopping
+						// the loop.
 						for (int kk = 0; kk < jsonPlaylist.length(); kk++) {
 							try{
 							PlaylistItem pl = new PlaylistItem();
@@ -334,14 +333,17 @@
 							pl.logo = jsonPlaylist.getJSONObject(kk).getString(
 									"logo");
 
-							Playlist.savePlaylistEntry(pl);
+							playlistItems.add(pl);
 							}catch(Exception e)
 							{
 								Log.v("SQLITE INSERT Playlist", "" + e.getMessage());
 							}
 						}
 
-						Playlist.close();
+						// Stored data is replaced only now, after both arrays have been read in
+						// full; the live services and prices go first, then the playlist.
+						storeLiveServices(liveServices, livePrices);
+						storePlaylist(playlistItems);
 						// Reached only after both services and playlist have been processed
 						// without an outer exception.
 						AppUtils.saveRefreshTime(context);
@@ -356,6 +358,62 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Clears the stored live services and their prices, then saves the parsed ones in order. A
+	 * service whose save throws is logged and skipped together with its prices, and a price that
+	 * fails to save drops the prices after it for that service. The handles are closed even when
+	 * a delete throws, and that exception still reaches the caller.
+	 */
+	private void storeLiveServices(List<Service2> liveServices,
+			List<List<ServicePrice>> livePrices) throws Exception {
+		ServiceDatabase serv = new ServiceDatabase(context);
+		ServicePricesDao servprices = new ServicePricesDao(context);
+		servprices.open();
+		serv.open();
+		try {
+			servprices.deleteLivePrices();
+			serv.deleteLiveServices();
+			for (int i = 0; i < liveServices.size(); i++) {
+				try {
+					serv.saveService(liveServices.get(i));
+					for (ServicePrice servprice : livePrices.get(i)) {
+						servprices.savePrice(servprice);
+					}
+				} catch (Exception e) {
+					// A failing entry is logged and skipped, and the loop goes on with the next
+					// one.
+					Log.v("SQLITE INSERT SERVICES", "" + e.getMessage());
+				}
+			}
+		} finally {
+			servprices.close();
+			serv.close();
+		}
+	}
+
+	/**
+	 * Clears the stored playlist and saves the parsed entries in order. An entry whose save throws
+	 * is logged and skipped. The handle is closed even when the delete throws, and that exception
+	 * still reaches the caller.
+	 */
+	private void storePlaylist(List<PlaylistItem> playlistItems)
+			throws Exception {
+		PlaylistDao Playlist = new PlaylistDao(context);
+		Playlist.open();
+		try {
+			Playlist.deleteAllPlaylist();
+			for (PlaylistItem pl : playlistItems) {
+				try {
+					Playlist.savePlaylistEntry(pl);
+				} catch (Exception e) {
+					Log.v("SQLITE INSERT Playlist", "" + e.getMessage());
+				}
+			}
+		} finally {
+			Playlist.close();
+		}
 	}
 
 	@Override
